The circle button hands taps to the same click action in all seven of its states. A screen that wants taps ignored in some of them, for instance while the button is in Searching, has to guard for that inside its own action or swap the action every time the state changes. Let the owner of the view say in which states taps count. In the remaining states the button should look exactly as it does now, but a tap should do nothing. Screens that do not use this must keep today's behaviour, where every state accepts taps.

Content passes two things to the composable, getState() and getOnClick(), and the two are independent of each other. Whatever ButtonState is held, the action that goes along with it is the one last given to setOnClick. With seven states ranging from Fresh to VeryLowBattery, that is a coarse arrangement: a tap that makes sense in Failed may make none in Searching, and the view offers no way to say so.

A caller can work around it today, but only awkwardly. Either the action looks at getState() itself and returns early, or the code that moves the state also calls setOnClick each time. The program has a separate class that does nothing but drive setState on this button through most of its states, so the second route would pull click handling into a place that probably has no interest in it. The view already holds both facts, so the rule belongs here.

What I want is a set of states in which taps count, held next to the state and the action. I call it clickableStates, with a getter and a setter like the other two values. It goes into a holder made by s.P, just as they do, because Content reads its inputs from such holders on each pass. A plain field would be the wrong choice: changing it would write no holder, so the button could keep its old action until something else caused another pass.

The composable takes a state, a click action, a composer and the flags, and has no parameter for being enabled. I could add one there, but that reaches into another file and raises the question of how a disabled button should look, which nobody is asking here. The means are already at hand: NoOpLambda.INSTANCE is the action the view starts with, so the composable is already handed it whenever no caller has set one. Passing that same value in a state outside the set gives a button that is drawn as usual and does nothing on a tap. Any press feedback the composable draws probably still appears, which I accept because the look is meant to stay the same.

I leave getOnClick() reporting the held action, whatever the state. Making it return the no-op in some states would be surprising for anyone who reads back what they set. The choice goes into a small private method, getOnClickFor, which takes the state about to be drawn. Content reads the state once into a local and uses it both for drawing and for choosing the action, so the pair always agrees. The comment on getOnClick says its value is what Content passes on, and that has to be qualified now, as does the header, which speaks of two holders.

Take a button holding Searching and an action A. Under the present lines the composable receives Searching and A, and a tap runs A. With a clickable set of Fresh and Failed, the new lines find that Searching is not in the set, so the composable receives Searching and NoOpLambda.INSTANCE, and a tap runs nothing. When the state then moves to Failed, the next pass finds it in the set and hands over A again, without anybody calling setOnClick a second time. If the caller replaced A with B during Searching, it is B that arrives.

The default has to be all seven states, so the constructor fills the holder with EnumSet.allOf. For a view on which nobody sets the option, each state passes the membership check and the composable gets the same two arguments as before. That covers the existing callers, which only use setState and setOnClick.

The setter copies what it is given. If it kept the caller's set, a later change to that set would alter the rule without writing the holder, and the button would pick it up only at some unrelated pass. I build the copy with EnumSet.noneOf followed by addAll, because EnumSet.copyOf throws on an empty collection that is not itself an EnumSet, and an empty set is a reasonable request meaning that no state takes taps. The stored copy is wrapped as unmodifiable, so the getter cannot be used to change it from outside either.

One limit remains. The action is chosen when the content is composed, not when the finger lands, so a tap that arrives after setState but before the next pass still meets the earlier choice. The state that is drawn lags in the same way, so the button behaves according to what the user sees at that moment, and I find that the more sensible reading.

A test should click in a state left out of the set and expect no call, then move to a state inside it and expect exactly one. It should also check that an untouched button accepts a tap in every state, that an empty set silences them all without throwing, and that changing the caller's own set afterwards has no effect on the view.

@@ -1,9 +1,10 @@
 /*
  * Wraps AmpCircleButtonKt.AmpCircleButton in a view, feeding it a ButtonState and a click action
- * kept in two state holders. The setters write the holders, and Content reads them back through
- * the getters on each pass. Until a caller sets others, the values are Fresh and
- * NoOpLambda.INSTANCE. After drawing or skipping, Content gives its scope a block that calls
- * Content again with the same flags plus bit 1.
+ * kept in two state holders. A third holder keeps the states in which taps reach that action; in
+ * any other state the composable gets NoOpLambda.INSTANCE instead. The setters write the holders,
+ * and Content reads them back through the getters on each pass. Until a caller sets others, the
+ * values are Fresh, NoOpLambda.INSTANCE and all states. After drawing or skipping, Content gives
+ * its scope a block that calls Content again with the same flags plus bit 1.
  */
 package com.ralmeza.amplib.presentation.jump;
 
@@ -13,6 +14,10 @@
 import androidx.activity.s;
 import androidx.compose.ui.platform.AbstractComposeView;
 import androidx.compose.ui.platform.ViewCompositionStrategy;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import gk.o_2;
 
@@ -30,6 +35,7 @@
 import tk.l_2;
 
 public final class AmpCircleButton extends androidx.compose.ui.platform.a_2 {
+    public final s1_2 clickableStates;
     public final s1_2 onClick;
     public final s1_2 state;
 
@@ -47,8 +53,38 @@
     }
 
     /**
-     * The held action is read back as a kotlin Function0, the value Content passes to the
-     * composable.
+     * The states in which a tap runs the click action. The returned set cannot be modified; use
+     * setClickableStates to change it.
+     */
+    @SuppressWarnings("unchecked")
+    public final Set<ButtonState> getClickableStates() {
+        return (Set<ButtonState>) this.clickableStates.getValue();
+    }
+
+    /**
+     * Limits taps to the given states. In any other state the button is drawn as usual, but a tap
+     * does nothing. An empty set turns taps off in every state.
+     */
+    public final void setClickableStates(Set<ButtonState> value) {
+        // Copied, so that later changes to the caller's set cannot bypass the holder.
+        // EnumSet.copyOf is avoided because it rejects some empty collections.
+        EnumSet<ButtonState> copy = EnumSet.noneOf(ButtonState.class);
+        copy.addAll(value);
+        this.clickableStates.setValue(Collections.unmodifiableSet(copy));
+    }
+
+    /**
+     * Picks the action for the state being drawn: the held one if taps count in that state, the
+     * no-op otherwise.
+     */
+    private kotlin.jvm.functions.Function0 getOnClickFor(ButtonState drawnState) {
+        Object action = getClickableStates().contains(drawnState) ? getOnClick() : NoOpLambda.INSTANCE;
+        return (kotlin.jvm.functions.Function0) action;
+    }
+
+    /**
+     * The held action is read back as a kotlin Function0, whatever the current state. Content
+     * passes it to the composable only in the clickable states.
      */
     public final kotlin.jvm.functions.Function0 getOnClick() {
         return (kotlin.jvm.functions.Function0) this.onClick.getValue();
@@ -71,6 +107,7 @@
         setViewCompositionStrategy(androidx.compose.ui.platform.d3_2.a_2.a);
         this.state = s.P(ButtonState.Fresh);
         this.onClick = s.P(NoOpLambda.INSTANCE);
+        this.clickableStates = s.P(Collections.unmodifiableSet(EnumSet.allOf(ButtonState.class)));
     }
 
     @Override
@@ -92,7 +129,9 @@
         if ((dirty & 11) != 2 || !startedComposer.s()) {
             // State is passed first and the click action second, both read at this moment, so
             // values set before the next pass are the ones drawn.
-            AmpCircleButtonKt.AmpCircleButton(getState(), getOnClick(), startedComposer, 0);
+            // The action is chosen for the very state that is drawn.
+            ButtonState drawnState = getState();
+            AmpCircleButtonKt.AmpCircleButton(drawnState, getOnClickFor(drawnState), startedComposer, 0);
         } else {
             startedComposer.w();
         }
